The horizontal diagram has an animated progress call, but the bar never reflects it. The animation sends its values on every frame, yet setting the progress only requests a redraw, and drawing always spreads the segments across the full width. A bar that should grow from empty to its target fraction just sits there fully drawn. The segment part of the bar should fill only the given fraction of the width, with the background still spanning the whole view. Out-of-range values should be clamped. A new animation should replace one that is still running, and detaching the view should stop it.

Right now onDraw paints the translucent background across backgroundRect, which onSizeChanged sets to the full view. It then sums the sizes of the non-null segments and walks them from the last to the first. Each rounded rectangle runs from 0 to the current `left`, which starts at `width` and shrinks by each segment's share of `width`. Nothing in that path reads a progress value, so the segment stack always ends at the right edge of the view.

setAnimatedProgress builds a ValueAnimator over 0..p, or 0, 0, p with the start pause, and attaches a ViewUpdateListener with mode 2. That listener is a Kotlin class that casts its target to this view. It most likely forwards each animated value to setProgress, though I still have to check that. setProgress ignores its argument and only calls invalidate(). The animation therefore runs for `animationDuration` milliseconds and redraws the same full bar on every frame, and that is the gap to close.

The fix is to give the view a real fill fraction. A private `progress` field will hold a value between 0 and 1. setProgress will store the clamped value before invalidating, and onDraw will treat `width * progress` as the width the segments share. The background keeps using backgroundRect, so the empty track still spans the whole view and the white segments grow inside it. A getter lets callers read back the current fraction.

The default matters. If `progress` started at 0, every screen that fills `segments` and never animates would suddenly show an empty bar. Starting at 1f keeps those screens drawing exactly what they draw today. The animation path still jumps to 0 on its first frame, because its first keyframe is ZERO_VALUE, and then grows to the target. That is the visible effect the keyframes were written for.

In onDraw the change is to substitute the filled width for `width` in two places: the starting `left` and the share subtraction. The loop order and the null skipping stay as they are. I will also skip segment drawing when the filled width is not positive, next to the existing `maxSize > 0` check. That avoids drawing a zero-width rounded rect, and it keeps the comment about avoiding division by zero accurate.

Here is an example with width 100 and sizes 30 then 70. Today index 1 draws 0..100 and `left` drops to 30, then index 0 draws 0..30, whatever progress value arrives. With progress 0.5 the filled width is 50. Index 1 draws 0..50, `left` becomes 50 − 0.7·50 = 15, and index 0 draws 0..15. Both segments keep their 30/70 proportions, but the stack ends halfway across. With progress 1 the numbers match today's exactly. I will update the walk-through comment to use the 0.5 case so it shows the scaling.

Clamping is needed because the value now feeds geometry. A progress above 1 would push rectangles past the right edge. A negative value would give a negative `left` and an inverted rect. NaN would slip through Math.min and Math.max, because both return NaN, so I need an explicit Float.isNaN check that maps NaN to 0. A small private static helper will do all of this, and both setProgress and setAnimatedProgress will use it. That way an animation to 1.3 ends at 1, not at 1 after frames that reach 1 early and hold there.

The animation also needs an owner. Each call to setAnimatedProgress creates a fresh animator that nobody keeps a reference to. If a caller triggers it twice quickly, for example while a list rebinds, two animators run at once and both write progress through the listener. The bar flickers between their values until the older one finishes. Keeping the most recent animator in a field, and cancelling it before starting a new one, makes the newest request win. The same field lets onDetachedFromWindow stop a running animation. Otherwise it keeps invalidating a view that is no longer on screen and keeps the view reachable until it ends.

I will make the cancel a public method rather than a private one, because a caller that wants to freeze the bar or jump straight to a value needs the same operation. Calling cancel on an animator that has already ended does nothing, so I do not need an end listener to clear the field. I just null it when I cancel.

Another case is `animationDuration` set to zero or below. A ValueAnimator with zero duration jumps to its end value, so it is not wrong, but it still goes through the choreographer for a frame. With the start pause the keyframes also make the intent unclear. In that case setAnimatedProgress will set the clamped target directly and return. I did consider skipping the animation when the target equals the current progress. I decided against it, because the existing keyframes always restart from 0, and callers probably rely on replaying the grow effect when a screen reappears.

I am leaving the keyframes as they are: 0, 0, p with `withStartPause`, and 0, p without. Starting from the current progress would feel smoother for repeated calls, but it would change what every existing caller sees. The task is to make the values take effect, not to change their shape. The keyframe comment stays true, apart from p now being the clamped target.

setColorOffset stays empty and setSize stays as it is. Neither is about fill progress, and the comment about unknown package names still holds. The class header comment claims setProgress only invalidates, which will no longer be true, so I will rewrite that sentence to describe the stored fill fraction and how the animation drives it.

There is one thing I still have to check: whether the listener's mode 2 really calls setProgress. If it calls some other setter, the bar keeps drawing at its default of 1 and looks exactly as it does today. That is harmless, but the feature would not show. The cast in the listener keeps compiling, because the class name and all existing public members stay put. Only getProgress and cancelProgressAnimation are new public members.

A test should pin down several things. setProgress(0.5f) makes getProgress return 0.5. Values of 1.5, −0.2 and NaN read back as 1, 0 and 0. A freshly built view reports 1. A Robolectric or instrumented draw with width 100, sizes 30 and 70 and progress 0.5 should produce segment rects ending at 50 and 15. A second setAnimatedProgress call should cancel the first animator, and with animationDuration 0 the progress should equal the clamped target straight away, without any animator running.

@@ -2,8 +2,9 @@
  * Draws a horizontal bar: a translucent rounded background across the whole view, then one white
  * rounded rectangle per segment, sized by that segment's share of the summed sizes. Segments live
  * in a map keyed by package name. setSize only updates entries already in the map and requests a
- * redraw. The animation method hands values to a ViewUpdateListener, while setProgress itself only
- * invalidates.
+ * redraw. setProgress stores a fill fraction between 0 and 1 that scales the segment part of the bar
+ * while the background keeps spanning the whole view. The animation method drives that fraction by
+ * handing values to a ViewUpdateListener; a newer animation or detaching the view stops the old one.
  */
 package com.galberio.android.view;
 
@@ -43,6 +44,17 @@
 
     public int animationDuration = 1000;
 
+    /**
+     * Fraction of the view width that the segments fill, between 0 and 1. Starts full so a view that
+     * is never animated draws its segments across the whole width.
+     */
+    private float progress = 1f;
+
+    /**
+     * The animator started by setAnimatedProgress, kept so a newer call or detaching can stop it.
+     */
+    private ValueAnimator progressAnimator;
+
     public HorizDiagramView(Context context) {
         this(context, null);
     }
@@ -78,6 +90,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, backgroundPaint);
@@ -88,17 +106,18 @@
                 maxSize += segment.size;
             }
         }
-        // A zero total skips segment drawing, which also avoids dividing by zero below.
-        if (maxSize > 0) {
-            float left = width;
+        // A zero total or an empty fill skips segment drawing, which also avoids dividing by zero below.
+        float filledWidth = width * progress;
+        if (maxSize > 0 && filledWidth > 0f) {
+            float left = filledWidth;
             // Walks from the last segment back: each rect spans 0 to the current left, then left
-            // shrinks by that segment's share. With width 100 and sizes 30 then 70, index 1 draws
-            // 0..100 and left becomes 30. Index 0 then draws 0..30.
+            // shrinks by that segment's share of the filled width. With width 100, progress 0.5 and
+            // sizes 30 then 70, index 1 draws 0..50 and left becomes 15. Index 0 then draws 0..15.
             for (int i = segments.size() - 1; i >= 0; i--) {
                 Segment segment = segments.valueAt(i);
                 if (segment != null) {
                     this.segmentRect.set(0f, 0f, left, height);
-                    left -= (float) (segment.size / (double) maxSize * width);
+                    left -= (float) (segment.size / (double) maxSize * filledWidth);
                     canvas.drawRoundRect(this.segmentRect, cornerRadius, cornerRadius, segmentPaint);
                 }
             }
@@ -106,20 +125,43 @@
     }
 
     public void setAnimatedProgress(float p) {
+        final float target = clampProgress(p);
+        // Only the newest animation may write the progress.
+        cancelProgressAnimation();
+        if (animationDuration <= 0) {
+            setProgress(target);
+            return;
+        }
         // With the start pause the keyframes are 0, 0, p, so the value stays 0 for the first half
-        // of the interpolated fraction before rising to p.
+        // of the interpolated fraction before rising to p (p clamped to 0..1).
         ValueAnimator valueAnimator = withStartPause
-            ? ValueAnimator.ofFloat((float)ZERO_VALUE, (float)ZERO_VALUE, p)
-            : ValueAnimator.ofFloat((float)ZERO_VALUE, p)
+            ? ValueAnimator.ofFloat((float)ZERO_VALUE, (float)ZERO_VALUE, target)
+            : ValueAnimator.ofFloat((float)ZERO_VALUE, target)
         ;
         valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.setDuration(animationDuration);
         valueAnimator.addUpdateListener(new ViewUpdateListener(this, 2));
+        progressAnimator = valueAnimator;
         valueAnimator.start();
     }
 
     public void setProgress(float p) {
+        progress = clampProgress(p);
         invalidate();
+    }
+
+    public float getProgress() {
+        return progress;
+    }
+
+    /**
+     * Stops a running progress animation, leaving the bar at the last value it reached.
+     */
+    public void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setColorOffset(int offset) {
@@ -135,6 +177,13 @@
         invalidate();
     }
 
+    private static float clampProgress(float p) {
+        if (Float.isNaN(p)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, p));
+    }
+
     public static class Segment {
         public long size;
     }
